The topic square requests its whole list again every time it comes back to the front. Switching apps for a few seconds, or dismissing any dialog or screen over it, throws away the pages the user has scrolled through and starts again from the first page. Meanwhile, a quick double tap on a topic logs the visit twice and opens the post screen twice. The list should reload on return only when it is likely out of date: it never loaded, a topic was opened, or it has been shown for a while. Extra taps while a topic is opening should be ignored.

Today onResume calls super.onResume() and then onRefresh() with no condition, and the class comment says as much. So every return to the front asks for "topic.pagination" again. A refresh probably resets loadedCount and sends start=0, so a user who has paged down to, say, 30 loaded topics and briefly leaves the app comes back to a freshly requested first page. The request is not wrong, but it wastes traffic. It also undoes the paging the base class keeps track of, even when nothing can have changed.

There are real reasons to reload on return, and they are narrower than "always". The first resume has to load because there is no data yet. Coming back from TopicPostActivity is a good moment to reload, because the user may have posted or the topic's figures may have moved. A list that has sat on screen or in the background for a long time may also be stale. Everything else, such as a short trip to another app or a system dialog, should leave the list alone.

I want a small refresh policy inside this activity rather than any general reuse of responses. I keep a refreshPending flag that starts true. onDataLoaded clears it when a refresh has actually loaded, that is when its refresh argument is true, and at the same moment records SystemClock.elapsedRealtime() as lastRefreshTime. onItemClicked sets refreshPending again right after openActivity(TopicPostActivity.class). onResume then calls onRefresh() only when shouldRefreshOnResume() holds: refreshPending is set, or at least REFRESH_INTERVAL_MS, one minute, has passed since lastRefreshTime. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale at once.

Tying the "loaded" moment to onDataLoaded has a useful side effect. If a refresh fails, onDataLoaded is probably never reached, so refreshPending stays set and the next resume tries again. Later pages arrive with refresh false, so they neither clear the flag nor move the timestamp. A pull to refresh by the user goes through the same onDataLoaded path and restarts the minute, which is what I want.

I considered dropping the onResume reload completely and reloading only after opening a topic. That would leave a screen kept in the background for an hour showing old counts, so the time limit stays. I also considered checking whether topicEntity is null instead of keeping a flag. A failed refresh after a successful one would leave topicEntity set and hide the failure, so the flag is more honest.

The double tap is a separate gap in the same click path. Two taps before the post screen covers this one each put TOPICID into extras, each fire "topic-log.add", and each call openActivity. I add an openingTopic flag. It is set together with refreshPending after openActivity, and onItemClicked returns right after super.onItemClicked(object) while it is set. onResume clears it right after super.onResume(), because resuming means the post screen has been closed or never covered us, so the next tap must work. An offline tap only shows the toast and sets neither flag, so nothing changes for it.

Here are some example runs. On first start, present and new code both refresh, the new code because refreshPending is true. The user then leaves for ten seconds and returns. The present code requests start=0 again. The new code sees refreshPending false and an elapsed time of about 10000 ms, which is below 60000, so it keeps the loaded pages. After tapping a topic and pressing back, both versions refresh, the new one because refreshPending was set. After two minutes away, 120000 ms is at least 60000, so the new code refreshes as well. Two taps in quick succession on one topic give two log requests and two post screens today. With the new code they give one of each.

Other things follow from this. The class comment has to say the new resume behaviour in place of "every resume calls onRefresh". The android.os.SystemClock import is needed. SelectTopicActivity extends this class, so it inherits the same policy; its createAdapter and getLayoutResId overrides are unaffected. If it overrides onItemClicked without calling super, it simply keeps its own tap handling. No request parameters, method names or the TOPICID extra change.

A test should pin down the following. The first resume refreshes. A second resume soon after a loaded refresh does not. A resume after opening a topic does. A resume after the interval does. A resume after a failed refresh retries. A second tap before resuming neither logs nor opens anything, and the first tap after resuming works again.

@@ -2,10 +2,14 @@
  * Shows a paged list of topics fetched through the "topic.pagination" method. On a tap, it logs
  * the visit and opens TopicPostActivity. loadData builds each page request from the base class's
  * loadedCount and pageSize, and onDataLoaded hands the decoded topic list and total to
- * showListData. Every resume calls onRefresh, so the list is requested again each time the screen
- * returns to the front.
+ * showListData. On resume the list is requested again only when no refresh has loaded yet, when a
+ * topic was opened since the last refresh, or when that refresh is older than REFRESH_INTERVAL_MS;
+ * otherwise the pages already loaded stay. Taps that arrive while a topic is already being opened
+ * are ignored until the screen resumes.
  */
 package com.melsanor.school_speech.ui.topic;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +24,16 @@
 
 public class TopicSquareActivity extends AppCommonActivity {
 
+    /** How long a refreshed list counts as current when the screen comes back to the front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private TopicEntity topicEntity;
+    /** Set until a refresh has loaded, and again whenever a topic is opened. */
+    private boolean refreshPending = true;
+    /** elapsedRealtime of the last refresh that loaded. */
+    private long lastRefreshTime;
+    /** Set while a tap has opened the post screen and this screen has not resumed since. */
+    private boolean openingTopic;
 
     @Override public BaseQuickAdapter createAdapter() {
         return new TopicSquareAdapter();
@@ -46,15 +59,36 @@
         // every page.
         topicEntity = (TopicEntity) response;
         showListData(topicEntity.getTopics().getList(), topicEntity.getTopics().getTotal(), refresh);
+        if (refresh) {
+            // A loaded first page makes the list current again; later pages leave this alone.
+            refreshPending = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
-        onRefresh();
+        // Coming back to the front ends any pending open, so taps are accepted again.
+        openingTopic = false;
+        if (shouldRefreshOnResume()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the list should be requested again on resume: when no refresh has loaded yet, when a
+     * topic was opened since, or when the last refresh is older than REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldRefreshOnResume() {
+        return refreshPending || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override public void onItemClicked(Object object) {
         super.onItemClicked(object);
+        if (openingTopic) {
+            // A second tap before the post screen covers this one would log and open it twice.
+            return;
+        }
         if (object instanceof TopicEntity.TopicsBean.ListBean) {
             if (DimenUtils.isNetworkConnected()) {
                 TopicEntity.TopicsBean.ListBean listBean = (TopicEntity.TopicsBean.ListBean) object;
@@ -70,6 +104,9 @@
                         }
                     });
                 openActivity(TopicPostActivity.class);
+                // The post screen may change this topic, so the list is refreshed on return.
+                openingTopic = true;
+                refreshPending = true;
             } else {
                 // Offline taps only show a toast; nothing is logged or opened.
                 ToastUtils.showShort(getString(R.string.str_no_net_prompts));
